Paging in the search result tabs never stops. When the source has no more results for a keyword, a later page comes back with nothing. The last row is still fully visible, so every small scroll at the bottom asks for yet another page. A short first page that already fits on screen makes this worse, because it starts paging without the user scrolling at all.

Once a requested page adds no rows, the tab should stop asking for more for those keywords. A new keyword should page normally again. After a failed page, scrolling to the end should still retry.

The scroll listener in onCreateView decides when to page. It reads findLastCompletelyVisibleItemPosition, and when that equals getItemCount() - 1 and is not -1 it calls onLoadMore(keywords). Two conditions guard the call: keywords must not be empty and the spinner must not be visible. Nothing else limits it. Whether the previous page brought anything back plays no part in the decision.

That is the cause. Say a keyword yields 40 rows over two pages and the third page is empty. After the third response the subclass hides the spinner and hands the unchanged list to the adapter. The row at index 39 is still fully visible, so 39 == 40 - 1, and the next onScrolled asks again. Each of those requests probably advances page as well, so the tab keeps walking through empty pages for as long as the user touches the bottom of the list.

Short lists show the same fault without any scrolling. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. A first page of 5 rows that fits on the screen therefore satisfies the condition straight after it is shown. If the next page is empty, nothing stops the next layout or nudge from asking once more.

I want the listener to remember the row count at which it last requested a page. I will keep that in a new field, requestedAtCount, that starts at -1. When the end is reached, the listener compares the current getItemCount() with that value. If they are equal, the last request left the list unchanged, so asking again would only repeat a page that added nothing, and the call is skipped. If they differ, the listener stores the new count and calls onLoadMore. The value -1 can never equal a real count, so the first request for a keyword always goes through.

I considered having the base class watch songs.size() between loading() and dismissDialog() and set an "end reached" flag. That depends on the order in which each subclass appends songs and hides the spinner, and I cannot rely on that order being the same in every tab. Comparing item counts at the moment of the next trigger works whatever order a subclass uses, because by then the response has either grown the adapter or it has not. It also catches a subclass that might forget to call loading() before its request. A second trigger at the same count is blocked while the first request is still in flight.

The stored count has to be forgotten at the right moments. onGetKeywordsEvent already resets page to 0 for a new keyword, so I reset requestedAtCount to -1 beside it and paging starts fresh. That covers a view that is recreated too, because the sticky event is redelivered on registration and passes through the same handler. loadingError also resets it to -1. A failed page added nothing, but a retry might succeed, and a failure should not look like the end of the results. That keeps the current retry-on-scroll behaviour for errors. If a subclass reports a failure only through dismissDialog and never through loadingError, that tab will not retry until the next keyword. I accept that, because the alternative is the endless loop this change is meant to stop.

With the new lines, the 40-row case goes like this. The request at 20 rows stores 20 and the page brings 20 more. The request at 40 stores 40 and the page brings nothing. The next trigger sees 40 == 40 and does nothing. In the short list case, 5 rows store 5, an empty page leaves 5, and later layouts do not ask again. If that page had brought 10 rows, the count would be 15 and the next trigger at the end would page normally.

Some edge cases stay as they are. An empty result list still never pages, because lastVisibleItem is -1. searchMusic sets an empty list on the adapter when songs holds any, so the count drops to 0 before the first page of a new search. Since requestedAtCount has also been reset, there is no chance of a stale match. The condition on the last row, the keyword check and the spinner check do not change. The empty view still appears on loadingError while any listed songs stay in place. The field is protected like its neighbours, so a subclass that pages another way can reset it. Nothing under uses has to change.

Several comments need updating because of this. The class header says scrolling to the last item calls onLoadMore. It now has to say that this stops once a page adds nothing. The comment inside the listener gains the new condition. The javadoc on loadingError explains the reset, and the javadoc on onLoadMore states that the row count must have changed since the previous call for the same keywords.

A test should drive a fragment that counts onLoadMore calls. After a load that leaves the item count unchanged, a further scroll to the end should not call it again. A new keywords event should allow a call again, and so should a load followed by loadingError. A page that grows the list should still lead to the next call.

@@ -2,7 +2,9 @@
  * Base fragment for a tab of search results, with a paged song list, a spinner, a hint image and
  * an empty view. A sticky keyword event resets page to 0 and calls searchMusic, which subclasses
  * override to clear the list through super and then request the first page. Scrolling to the last
- * item calls onLoadMore with the same keywords. The spinner's visibility also serves as the busy
+ * item calls onLoadMore with the same keywords, until a requested page leaves the row count
+ * unchanged; a new keyword or a failed page allows paging again. The spinner's visibility also
+ * serves as the busy
  * flag, because paging is blocked while it shows. The loading() call shows it and dismissDialog()
  * or loadingError() hides it.
  */
@@ -42,6 +44,10 @@
     protected TextView noResult;
     protected RecyclerView recyclerView;
     protected String keywords;
+    // Row count at the moment the last page was requested, or -1 when no page has been requested
+    // for the current keywords. Asking again at the same count would only repeat a page that
+    // added nothing.
+    protected int requestedAtCount = -1;
 
     protected C_D_MusicAdapter adapter;
     protected ArrayList<C_D_Song> songs = new ArrayList<>();
@@ -76,10 +82,15 @@
                 // getItemCount() - 1 and triggers a load; -1 means no row is fully visible.
                 int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 // load the next page once the last item is fully visible
-                if (lastVisibleItem == layoutManager.getItemCount() - 1 && lastVisibleItem != -1) {
-                    // No paging happens before a keyword has arrived, nor while a page is loading.
-                    if (!TextUtils.isEmpty(keywords) && loading.getVisibility() != View.VISIBLE)
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisibleItem == itemCount - 1 && lastVisibleItem != -1) {
+                    // No paging happens before a keyword has arrived, nor while a page is loading,
+                    // nor again once a requested page has left the row count unchanged.
+                    if (!TextUtils.isEmpty(keywords) && loading.getVisibility() != View.VISIBLE
+                            && itemCount != requestedAtCount) {
+                        requestedAtCount = itemCount;
                         onLoadMore(keywords);
+                    }
                 }
             }
         });
@@ -99,6 +110,8 @@
             }
             this.keywords = event.getKeyword();
             page = 0;
+            // A new search may page again from its first page.
+            requestedAtCount = -1;
             searchMusic(keywords);
         }
     }
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Shows the empty view but leaves any songs already listed in place.
+     * Shows the empty view but leaves any songs already listed in place. A failed page is not the
+     * end of the results, so the next scroll to the last row may ask for it again.
      */
     protected void loadingError() {
+        requestedAtCount = -1;
         dismissDialog();
         noResult.setVisibility(View.VISIBLE);
     }
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Called with the current keywords when the last row is fully visible and no load is running.
+     * Called with the current keywords when the last row is fully visible, no load is running and
+     * the row count has changed since the previous call for these keywords.
      */
     public abstract void onLoadMore(String searchKey);
 
